Variants 20 to 23 show the fallback text when the value is zero, but only for positive zero. Negative zero and NaN come out as a formatted 0, and an infinite value comes out as a huge integer, so the user sees a number where there is no meaningful one. All of these should show the fallback text. Every other value should format as it does today.

formatValue decides between a number and the fallback text with f.compareTo(0f) != 0, repeated in every branch. compareTo uses a total order in which -0f is less than 0f and NaN is greater than everything, so both count as non-zero and go on to toInt(). That call turns each of them into 0. Infinity also passes the check, and toInt() clamps it to the largest Int. The existing comment already records the -0f and NaN results, but a reader of the formatted label gains nothing from them: a zero with a sign bit is still zero, and NaN and infinity are not measurements.

With the text "--" and variant 20, an argument of 0f gives "--" today, while -0f gives 0 followed by the closing quote. With variant 21, NaN gives "0" and positive infinity gives "2147483647". After the change all four inputs give "--". An ordinary value is untouched: 45.9f under variant 20 still gives 45 with the closing quote, and 90f still gives 90 with the quote and the plus.

I want one check ahead of the when, because the fallback rule does not depend on the variant. Writing f == 0f is enough for both zeros, since f is statically a Float and Kotlin then uses the IEEE comparison, where -0f equals 0f. That comparison is false for NaN, so I pair it with !f.isFinite(), which covers NaN and both infinities. The alternative is to widen the condition inside each of the four branches, but that repeats a longer expression four times and makes it easy for one of them to drift. Once the fallback is out of the branches, 20 and 22 have the same body, as do 21 and the else branch that serves 23, so I fold each pair together.

I deliberately leave small fractions alone. 0.4f truncates to 0 and is still printed as 0, because it is a real non-zero reading and truncation toward zero is the documented behaviour. Very large finite values also keep clamping in toInt(). Changing either would be a decision about rounding or range, not about missing values. The comment in the variant list that says the fallback applies to zero has to be widened too, otherwise it describes only part of the rule.

Tests should run each of the variants 20 to 23 with 0f, -0f, NaN and both infinities and expect the text every time. They should also pin 45.9f, 90f, 90.5f, 0.4f and a negative value such as -3.7f, so that the merged branches keep the quote for 20 and 22, omit it for 21 and 23, and add the plus only at exactly 90. A caller could conceivably depend on NaN appearing as 0, but that seems unlikely given that a fallback text is supplied.

@@ -26,7 +26,8 @@
     // 15 = pass the text to the receiver
     // 16, 17 = write the encoded text
     // 19 = add a bearer Authorization header
-    // 20..23 = format a float value, falling back to the text for zero
+    // 20..23 = format a float value, falling back to the text for zero of either sign, NaN and
+    // the infinities
     // anything else = prefix the given line with the text
 
     fun applySemantics(semantics: SemanticsPropertyReceiver) {
@@ -109,34 +110,17 @@
     }
 
     fun formatValue(f: Float): String {
-        // compareTo treats -0f as less than 0f, so only positive zero returns text. -0f is
-        // formatted as 0, and so is NaN, which compares as greater.
+        // == on Float is the IEEE comparison, so -0f counts as zero here. NaN and the infinities
+        // have no meaningful integer form, so they return the text as well.
+        if (f == 0f || !f.isFinite()) {
+            return this.text
+        }
         when (this.variant) {
-            20 -> return if (f.compareTo(0f) != 0) {
-                // Only exactly 90 gets the plus suffix. Other values are truncated toward zero, so
-                // 45.9 gives 45 with the closing quote, and 90.5 gives 90 without the plus.
-                if (f == 90f) "90\u201d+" else "${f.toInt()}\u201d"
-            } else {
-                this.text
-            }
+            // Only exactly 90 gets the plus suffix. Other values are truncated toward zero, so
+            // 45.9 gives 45 with the closing quote, and 90.5 gives 90 without the plus.
+            20, 22 -> return if (f == 90f) "90\u201d+" else "${f.toInt()}\u201d"
 
-            21 -> return if (f.compareTo(0f) != 0) {
-                f.toInt().toString()
-            } else {
-                this.text
-            }
-
-            22 -> return if (f.compareTo(0f) != 0) {
-                if (f == 90f) "90\u201d+" else "${f.toInt()}\u201d"
-            } else {
-                this.text
-            }
-
-            else -> return if (f.compareTo(0f) != 0) {
-                f.toInt().toString()
-            } else {
-                this.text
-            }
+            else -> return f.toInt().toString()
         }
     }
 
